The two lists on the home category screen can drift away from what was last loaded. When a refresh brings back an empty first page, the header list keeps its old stories, and it also keeps them when the screen's view is rebuilt. A later page that answers after the list has been refreshed or rebuilt is still applied, so stories can repeat or a stale error can show. If the novel SDK has no service to offer, the load never ends at all. Both lists should follow the newest first page, outdated later pages should be ignored, and a missing service should count as a failed load.

The screen has two lists fed by one request: the main list, which gets its stories through setListLoad, and the header list behind hotAdapter. They should always tell the same story about the first page. In the present onSuccess they do so only when the first page has something in it, because hotAdapter.setList(data) sits in the else branch, under a second check for nextPage == 2. The empty branch reports an empty list for the main list and never touches the header.

A concrete case shows it. Say the first load brings 10 stories, and a later refresh of the same category brings none. With p = 1, nextPage is 2 and data.isEmpty() is true, so setListLoad(1, ArrayList<NovStory>()) runs and that is all. hotAdapter still holds the 10 earlier stories, each of them still open to a tap. The answer to a first page should always reach both lists, so I want one place that handles it whole, with hotAdapter.setList called whether or not there are stories.

The same drift can come from a rebuilt view. hotAdapter is a val that lives as long as the fragment, and initViewData attaches it to the freshly inflated header. The main adapter is a nullable var, and is probably made anew with each view. On a second pass the header would then open with the previous stories above a main list that is still waiting. Emptying hotAdapter in initViewData makes both start from nothing, and on the very first pass this has no effect because the list is empty anyway.

The second weakness is timing. onLoad sends a request and applies whatever comes back, without asking whether the list it was meant for still stands. If page 2 is on its way when a refresh answers, the main list is replaced by the new first page, and then the old page 2 arrives and setListLoad(2, data) runs as though nothing had happened. If page 2 has meanwhile been asked for again, its stories can end up in the list twice. An old error is no better, since setListLoadFail(2) then speaks about a list that no longer exists.

I considered counting every call of onLoad and accepting only the answer to the latest. That is too strict. A page 2 request made while a refresh is still running would make the refresh itself look outdated, and its result would be lost. Counting at the moment a refresh is requested is better, but it goes wrong when that refresh fails: the old list presumably stays up, and a page 2 that would have fitted it has been thrown away without any report.

So the count moves when a list is actually replaced, which means when a first page is shown or when the view is set up. Each request remembers the value of listRound from when it was sent. A later page is outdated if that value has changed since. First pages are never outdated, because they replace everything and leave nothing to mismatch. Two overlapping first pages therefore behave as they do now, with the last to answer winning.

With values: initViewData takes listRound from 0 to 1, and the first page takes it to 2. Page 2 is requested with round = 2. A refresh answers and takes it to 3. When page 2 comes in, p > 1 holds and 2 differs from 3, so neither its stories nor its error get through. If page 2 answers before the refresh, the count is still 2, and the page is applied to the list it belongs to, which the refresh then replaces. If the refresh fails, the count stays at 2 and page 2 is still welcome.

The order inside the first page handling matters. The count has to rise before setListLoad is called, because the base class might ask for the next page straight from that call. Such a request must carry the new count, or its own answer would be turned away. Dropping an outdated page also relies on the base class clearing its loading state when setListLoad reports page 1. That is probably so, as a first page starts the list over, but it still has to be checked.

The third gap is the safe call on novService. When NovSdk.service() gives null, the whole request is skipped and neither setListLoad nor setListLoadFail is called. For p = 1 that probably means a loading indicator that never stops. Reporting setListLoadFail(p) gives the base class the end it expects, by the same route as an SDK error. With a service present, the request keeps its arguments: the category, 1, p and 10.

The detour through nextPage can go as well. It adds one to p only to take it off again in every report, and its check for 2 really means the first page. Once the first page has its own path, p says this directly, and the numbers handed to the base class are the same as before. HomeFragment creates the fragment with the plain constructor, and nothing about that is affected.

A test should pin down five things. An empty first page after a full one empties hotAdapter. A full first page fills both lists. A page 2 requested before a refresh and answered after it calls neither setListLoad nor setListLoadFail. The same page 2 is applied if the refresh has failed. A null service leads to exactly one setListLoadFail with the requested page.

@@ -1,9 +1,10 @@
 /*
  * Lists the stories of one category, read from the id argument, in a paged list. A header above
  * the list holds a second list that repeats the first page. The base class gets the adapter
- * through getAdapter, and initViewData attaches the header. onLoad fetches each page from the
- * novel SDK and reports it back through setListLoad or setListLoadFail. A tap in either list opens
- * that story's detail screen.
+ * through getAdapter, and initViewData attaches the header with its list emptied. onLoad fetches
+ * each page from the novel SDK and reports it back through setListLoad or setListLoadFail, unless
+ * the list it was meant for has been replaced. A tap in either list opens that story's detail
+ * screen.
  */
 package com.talvalix.tiantianxiaoshuozhui.fragment.home
 
@@ -31,6 +32,10 @@
     private var categoryId: Int = 0
 
     private var storyAdapter: HomeStoryAdapter? = null
+
+    // Goes up whenever the main list is replaced: by a new first page or by a new view. A later
+    // page only fits the list if this has not changed since the page was requested.
+    private var listRound: Int = 0
     
     private val hotAdapter = HomeStoryHotAdapter(R.layout.item_home_story_hot, 0)
 
@@ -65,6 +70,10 @@
         rv.layoutManager = LinearLayoutManager(mContext)
         rv.adapter = hotAdapter
         hotAdapter.setOnItemClickListener(this)
+        // hotAdapter lives as long as the fragment, so stories from an earlier view are cleared, and
+        // later pages requested for that view no longer count.
+        listRound++
+        hotAdapter.setList(ArrayList<NovStory>())
         // storyAdapter must already be set by getAdapter, or this assertion throws.
         storyAdapter!!.addHeaderView(head)
         initLoadData()
@@ -73,31 +82,60 @@
 
 
     /**
-     * The SDK pages start at 1, as p does: page p is requested, and nextPage - 1 hands the base
-     * class its own index back.
+     * The SDK pages start at 1, as p does: page p is requested and reported to the base class under
+     * the same number. Without an SDK service the load is reported as failed. The answer to an
+     * outdated page is dropped.
      */
     override fun onLoad(p: Int) {
-        val nextPage = p + 1
+        val round = listRound
         val novService = NovSdk.service()
-        novService?.requestStoryByCategory(categoryId, 1, p, 10, object : INovCallback<List<NovStory>> {
+        if (novService == null) {
+            setListLoadFail(p)
+            return
+        }
+        novService.requestStoryByCategory(categoryId, 1, p, 10, object : INovCallback<List<NovStory>> {
             override fun onError(error: DJXError) {
-                setListLoadFail(nextPage - 1)
+                if (isOutdated(p, round)) {
+                    return
+                }
+                setListLoadFail(p)
             }
 
             override fun onSuccess(data: List<NovStory>, others: DJXOthers?) {
-                // For p = 1, nextPage is 2. An empty first page hands the base class a fresh empty
-                // list. A non-empty first page also fills the header's hot list with the same
-                // stories, at most 10. For p = 2, only the main list gets data.
-                if (nextPage == 2 && data.isEmpty()) {
-                    setListLoad(nextPage -1, ArrayList<NovStory>())
+                if (isOutdated(p, round)) {
+                    return
+                }
+                // Only the first page concerns the header's hot list.
+                if (p == 1) {
+                    showFirstPage(data)
                 } else {
-                    setListLoad(nextPage -1,data)
-                    if (nextPage == 2) {
-                        hotAdapter.setList(data)
-                    }
+                    setListLoad(p, data)
                 }
             }
         })
     }
 
+    /**
+     * A first page replaces the whole list, so it is never outdated. A later page is, once the list
+     * it was requested for has been replaced.
+     */
+    private fun isOutdated(p: Int, round: Int): Boolean {
+        return p > 1 && round != listRound
+    }
+
+    /**
+     * Shows the same stories, at most 10, in the main list and in the header's hot list. An empty
+     * page empties both, and hands the base class a fresh empty list.
+     */
+    private fun showFirstPage(stories: List<NovStory>) {
+        // Raised first, so that a page requested from within setListLoad belongs to the new list.
+        listRound++
+        if (stories.isEmpty()) {
+            setListLoad(1, ArrayList<NovStory>())
+        } else {
+            setListLoad(1, stories)
+        }
+        hotAdapter.setList(stories)
+    }
+
 }
